The exit dialog is sized when the exit-page ad is bound, not when the dialog is shown. That binding usually happens long before the user leaves the app. If the screen rotates or the window changes in between, the dialog keeps the width and cover height worked out for the old display. It can then run wider than the screen or leave the cover cramped.

A cover image that reports no usable size collapses or distorts the layout, and a missing cover image crashes the binding.

The dialog should fit the display it actually appears on, every time it is shown.

Today initDoubleAd does two jobs at once. It inflates the content view and binds the native ad: body text, call to action, icon and media view. Then it queries the activity's window manager for display metrics and fixes the dialog's size. ll_facebook gets 5/6 of the display width. nativeAdMedia gets the cover scaled to that width, capped at 5/18 of the display height, and ll_facebook's height adds the title and icon area dimensions on top. Those layout params are set once and never touched again. show only detaches the view from an older dialog if needed, calls setContentView and shows the dialog.

The problem is timing. initDoubleAd is triggered by FaceBookNativeAdForExitPage when an exit-page ad arrives, which is probably early in the session. The dialog only appears when MainActivity decides the user is leaving, which can be much later. Nothing guarantees the display still has the metrics it had at binding time.

Take a 1080x1920 screen and a 1200x628 cover. Say the ad binds while the device is in landscape, so the metrics read 1920x1080. Then layoutWidth is 5*1920/6 = 1600. The media height is min((int)(628*1600/1200.0) = 837, 5*1080/18 = 300) = 300. If the user rotates back to portrait and exits, the dialog still asks for a 1600-pixel-wide layout on a 1080-pixel-wide screen.

Sized at show time, the portrait metrics give 5*1080/6 = 900 for the width. The media height becomes min((int)(628*900/1200.0) = 471, 5*1920/18 = 533) = 471. That is the size the dialog would have had if the ad had bound in portrait.

A second weakness sits in the same block. The cover's width and height are used as divisor and multiplier with no check. getAdCoverImage can probably return null for some creatives, and then getWidth throws inside initDoubleAd before the rest of the view is wired. That includes the close and exit buttons, so the dialog stays unusable.

If the image exists but reports 0x0, (double) layoutWidth / 0 is Infinity, and Infinity times 0 is NaN. The int cast of NaN is 0, so the media view collapses to zero height and the dialog shrinks to title plus icon area. If only the width is 0, the product is Infinity, the cast gives Integer.MAX_VALUE, and the min falls back to the 5/18 cap. The result differs by accident rather than by design.

My plan is to move all sizing out of initDoubleAd into a private method that show calls every time. The method reads the display metrics and the two dimension resources from the context passed to show. initDoubleAd keeps only what is intrinsic to the ad: the binding, the registration for interaction, and the cover's width and height, stored in two new fields.

A third field, rootViewHasAd, records whether the current rootView actually holds a bound ad. When no ad is bound, show must leave ll_facebook with whatever the layout XML gives it. That matches today's behaviour, where the sizing code runs only inside the material check.

I do not reuse isLoadSuccess for that decision. Nothing ever sets it back to false, and MainActivity reads it to decide whether to show the dialog at all. A later initDoubleAd call without an ad would leave it true while the new rootView has no bound ad. Sizing that bare view from stale cover numbers would be wrong. Changing isLoadSuccess semantics would alter what the caller gets, so it stays exactly as it is.

So initDoubleAd resets rootViewHasAd and both cover dimensions right after inflating. It sets them again only when it binds an ad. Each fresh view starts clean, whatever an earlier call left behind.

I considered keeping the sizing in initDoubleAd and adding a second pass in show. That would duplicate the arithmetic, and the first pass would be wasted work that is always overwritten. I also considered listening for configuration changes. This class has no hook for them, and the activity lifecycle belongs to MainActivity. Sizing in show covers every case that matters, because the size only has to be right when the dialog becomes visible.

Using the context handed to show also lines up with how the dialog itself is chosen. show already treats that context as the owner of the window, comparing it by reference to decide whether a new Dialog is needed. MainActivity passes what it calls appContext. That is probably the activity, since a Dialog cannot otherwise be shown, but getSystemService(WINDOW_SERVICE) and getResources work on any context either way.

The arithmetic stays the same for ordinary covers. The old layout height was min(scaled + title + icon, title + cap + icon). That equals min(scaled, cap) + title + icon. The scaled value is the same double product in both old expressions, because the multiplication is merely written in a different order. So I compute the cover area height once and reuse it for both layout params.

For a cover without a positive width and height, the new rule is to take the capped height, 5/18 of the display height. The media view then keeps a visible area at full layout width instead of collapsing or relying on NaN and overflow. A null cover image is treated the same way, leaving the dimensions at zero. In that case the icon, body, call to action and both buttons still get wired.

initDoubleAd keeps its MainActivity parameter, because FaceBookNativeAdForExitPage calls it with MainActivity.instance and must keep compiling. After this change the parameter no longer drives the sizing, and the method's doc comment should say so.

The class header comment claims initDoubleAd fills the view and show only attaches it. That is no longer the whole story, so the header should say that show also sizes the ad for its context. The inline comments that currently sit inside the sizing block move with the code into the new method.

The imports for WindowManager, Display and DisplayMetrics are all still used, now by the new method. The method runs before setContentView, so the params are in place when the view is attached. If show is called while the dialog is already up, the params are simply reapplied with current metrics, which is harmless.

A test should bind an ad under one set of display metrics and call show under another. It should then check that ll_facebook's width is 5/6 of the second display width and that the media height follows the second display's cap. Another case should give a cover reporting 0x0 and check that the media height equals 5/18 of the display height rather than 0. A null cover should bind without throwing and leave the buttons working. Finally, a second initDoubleAd call without material should leave the new rootView's ll_facebook unsized while isLoadSuccess still reads true.

@@ -2,8 +2,8 @@
  * Builds the exit dialog, which shows the exit-page native ad when one is ready and offers a close
  * button and an exit button. initDoubleAd inflates and fills the content view from
  * FaceBookNativeAdForExitPage. It must run before show, which uses that view. show keeps one
- * static Dialog per context and attaches the view to it. isLoadSuccess turns true only when an ad
- * was bound.
+ * static Dialog per context, sizes the ad for the display of that context and attaches the view
+ * to it. isLoadSuccess turns true only when an ad was bound.
  */
 package com.main.video.ads;
 
@@ -68,8 +68,22 @@
     private Button btn_ad_action;
 
     /**
+     * Cover image size of the ad bound to rootView, kept so that show() can size the dialog for
+     * the display it appears on. Zero when the ad has no cover image or reports no size.
+     */
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
+     * Whether the current rootView holds a bound ad and so needs sizing in show(). Reset by every
+     * initDoubleAd, unlike isLoadSuccess.
+     */
+    private boolean rootViewHasAd = false;
+
+    /**
      * The close and exit buttons are wired even when no ad is available, so the dialog still works
-     * as a plain exit prompt.
+     * as a plain exit prompt. The ad is only bound here; show sizes it for the display it is
+     * shown on, so activity no longer decides the dialog size.
      */
     public void initDoubleAd(final MainActivity activity) {
         rootView = ((LayoutInflater) App.getAppContext().getSystemService(
@@ -83,6 +97,11 @@
         tv_ad_paper = (TextView) rootView.findViewById(R.id.tv_ad_paper);
         btn_ad_action = (Button) rootView.findViewById(R.id.btn_ad_action);
 
+        // A fresh view has no ad until one is bound below, whatever an earlier call bound.
+        rootViewHasAd = false;
+        coverWidth = 0;
+        coverHeight = 0;
+
         // The exit page's material is the signal that a batch loaded. Its ad field must be
         // non-null here, because the code reads it without a check.
         if (FaceBookNativeAdForExitPage.getInstace().material != null) {
@@ -95,44 +114,20 @@
             NativeAd.Image adIcon = myNativeAd.getAdIcon();
             NativeAd.downloadAndDisplayImage(adIcon, iv_ad_cover);
 
-            // Downloading and setting the cover image.
+            // Downloading and setting the cover image. Only its size is kept here; show() sizes
+            // the dialog from it for the display the dialog appears on.
             NativeAd.Image coverImage = myNativeAd.getAdCoverImage();
-            int coverWidth = coverImage.getWidth();
-            int coverHeight = coverImage.getHeight();
-
-            // Display size
-            WindowManager wm = (WindowManager) activity
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display d = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            d.getMetrics(dm);
-            int displayWidth = dm.widthPixels;
-            int displayHeight = dm.heightPixels;
-            // 5/6 of the window width
-            int layoutWidth = 5 * displayWidth / 6;
-            int layoutHeight;
-            int titleHeight = activity.getResources().getDimensionPixelSize(
-                    R.dimen.facebook_exitpage_title_height);
-            int iconAreaHeight = activity.getResources().getDimensionPixelSize(
-                    R.dimen.facebook_exitpage_icon_area_height);
-            // Dialog layout
-            layoutHeight = Math.min((int) ((double) layoutWidth / coverWidth * coverHeight)
-                    + titleHeight + iconAreaHeight, titleHeight
-                    + 5 * displayHeight / 18 + iconAreaHeight);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    layoutWidth, layoutHeight);
-            ll_facebook.setLayoutParams(lp);
-            // Cover image size
-            nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(
-                    layoutWidth,
-                    Math.min((int) (coverHeight * ((double) layoutWidth / coverWidth)), 5 * displayHeight / 18)));
+            if (coverImage != null) {
+                coverWidth = coverImage.getWidth();
+                coverHeight = coverImage.getHeight();
+            }
 
             nativeAdMedia.setNativeAd(myNativeAd);
             // Registers the ad-body layout so that taps anywhere in it count as ad interactions.
             FaceBookNativeAdForExitPage.getInstace().ad
                     .registerViewForInteraction(ll_ad);
 
+            rootViewHasAd = true;
             setLoadSuccess(true);
         }
 
@@ -171,9 +166,50 @@
             dialog = new Dialog(context, R.style.exit_ad_dialog);
             dialogContext = context;
         }
+        // Sizes the ad for the display of this context on every show, since the display may
+        // have rotated or changed since initDoubleAd bound the ad.
+        if (rootViewHasAd)
+            applyAdLayoutSize(context);
         // Calls setContentView on every show, even when the dialog is reused.
         dialog.setContentView(rootView);
         if (null != dialog && !dialog.isShowing())
             dialog.show();
     }
+
+    /**
+     * Sizes the ad layout for the display of the given context: 5/6 of its width, with the cover
+     * scaled to that width and capped at 5/18 of its height. A cover without a usable size takes
+     * the capped height, so the media view never collapses.
+     */
+    private void applyAdLayoutSize(Context context) {
+        // Display size
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        d.getMetrics(dm);
+        int displayWidth = dm.widthPixels;
+        int displayHeight = dm.heightPixels;
+        // 5/6 of the window width
+        int layoutWidth = 5 * displayWidth / 6;
+        int maxCoverHeight = 5 * displayHeight / 18;
+        int coverAreaHeight;
+        if (coverWidth > 0 && coverHeight > 0) {
+            coverAreaHeight = Math.min(
+                    (int) (coverHeight * ((double) layoutWidth / coverWidth)), maxCoverHeight);
+        } else {
+            coverAreaHeight = maxCoverHeight;
+        }
+        int titleHeight = context.getResources().getDimensionPixelSize(
+                R.dimen.facebook_exitpage_title_height);
+        int iconAreaHeight = context.getResources().getDimensionPixelSize(
+                R.dimen.facebook_exitpage_icon_area_height);
+        // Dialog layout
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                layoutWidth, coverAreaHeight + titleHeight + iconAreaHeight);
+        ll_facebook.setLayoutParams(lp);
+        // Cover image size
+        nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(
+                layoutWidth, coverAreaHeight));
+    }
 }
